The shop product list throws its presenter away each time its view is rebuilt. This happens, for example, when the screen that hosts it tears down its container and shows it again. Each rebuild constructs a fresh presenter. The one that had already loaded pages, and may still have requests in flight, is abandoned. Before the first view exists, the list also reports no presenter at all.

The list should keep one presenter for the fragment's whole life, so that rebuilding the view does not replace it. Asking for the presenter should never give back nothing.

Today the presenter is created inside onCreateView, just before super.onCreateView. That line runs on every view creation, not once per fragment. A fragment keeps its instance while its view is destroyed and rebuilt, so each rebuild assigns a brand-new ShopContentPresenter to the field. From then on getPresenter returns the new object. The old presenter holds whatever pages it has fetched and whatever paging position it reached. It is simply dropped while it may still be waiting on a request.

The host screen adds this fragment as a child with a replace into its own container. Child fragments see their views destroyed and recreated whenever the parent's view is, so this is an ordinary path, not a corner case. The base class is lazy-loading with a start page of 0. With a fresh presenter it probably starts again from the first page. Anything the user had scrolled through has to be fetched again.

There is a second, smaller weakness, and the field's own comment records it: getPresenter returns null until onCreateView runs. Any base-class code that asks for the presenter earlier in the lifecycle gets null. That is easy to trip over and nothing in this class needs it to be that way.

The cause is that the presenter's lifetime is tied to the view, while everything it depends on is tied to the fragment. The lambda it receives only calls getProperties on this fragment. getProperties builds a new SearchInShopModel per call and touches no view state. So a presenter built once per fragment is just as valid after the view is rebuilt as before.

I see two ways to fix this. One is to create the presenter in onCreate. The other is to create it on first use from getPresenter. I want both. A private helper builds the presenter only when the field is still null and returns it. getPresenter goes through that helper, so it can never return null whatever the base class calls first. onCreate also calls the helper, so the presenter exists from the start of the fragment's life rather than depending on when someone first asks. onCreateView then just delegates to the base class. I considered keeping the construction in onCreateView behind a null check. That would still leave getPresenter null before the first view, so it fixes only half the problem.

I am not touching getProperties. Its fresh, unfiltered model per call is deliberate, so a page set on one request does not leak into the next. That comment stays true. The field stays public and keeps its name and type, since other code may read it. Its comment changes: "stays null until onCreateView" is no longer true. The comment that explained the lambda moves from onCreateView to the helper, because that is now where the lambda is created.

Something still has to be checked. The base class probably hands the recycler view and adapter to whatever getPresenter returns during its own onCreateView. If it does that each time, reusing the presenter is exactly what we want. If the presenter caches a reference to the first recycler view instead, that would need a separate look. Nothing in this class suggests it does.

Two examples make the difference concrete. First, the fragment is created and its view is built; then the host's view is torn down and rebuilt, and onCreateView runs a second time. Under the present lines, getPresenter returns presenter A after the first view and a different presenter B after the second, and A is orphaned. Under the new lines it returns the same presenter both times, created once in onCreate. Second, getPresenter is called after onCreate but before any view exists. Today it returns null. Afterwards it returns the fragment's presenter.

A configuration change still behaves as before. The framework recreates the fragment instance, the field starts out null again, and a new presenter is built for the new instance. That is correct, because the old presenter's lambda pointed at the old fragment.

A test should create the fragment and call getPresenter before any view is made, checking that the result is non-null. It should then drive onCreateView twice and check that getPresenter returns the identical instance each time. A third check: a freshly constructed fragment, on its first getPresenter call, builds a presenter and stores it in the public field.

@@ -29,7 +29,9 @@
 
 
     /**
-     * Stays null until onCreateView runs, so getPresenter returns null before then.
+     * Built once per fragment instance, in onCreate or on the first getPresenter call, whichever
+     * comes first, and then kept for the fragment's whole life. Rebuilding the view reuses it
+     * instead of replacing it, so getPresenter never returns null.
      */
     public ShopContentPresenter presenter;
 
@@ -87,6 +89,20 @@
 
     @Override
     public SmartPresenterRecyclerView getPresenter() {
+        // Goes through obtainPresenter so that calls made before any view exists still get the
+        // fragment's presenter rather than null.
+        return obtainPresenter();
+    }
+
+    /**
+     * Returns the fragment's single presenter, building it on first use. The lambda implements
+     * ShopContentView's single method by delegating to getProperties, so it reads through this
+     * fragment rather than through any particular view and stays valid after the view is rebuilt.
+     */
+    private ShopContentPresenter obtainPresenter() {
+        if (presenter == null) {
+            presenter = new ShopContentPresenter(() -> getProperties());
+        }
         return presenter;
     }
 
@@ -140,13 +156,19 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Create the presenter together with the fragment, not with its view, so it outlives
+        // any number of view rebuilds.
+        obtainPresenter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The lambda implements ShopContentView's single method by delegating to getProperties. It
-        // is created before super.onCreateView so that getPresenter returns a presenter while the
-        // base view is being built.
-        presenter = new ShopContentPresenter(() -> getProperties());
+        // The presenter already exists from onCreate, so the base view is built against the same
+        // instance every time the view is recreated instead of against a new one.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
